The profile test covers following the author of a story, but nothing covers taking that follow back. An unfollow tap that never reaches the backend, or that leaves the button on the wrong label, goes unnoticed today. Please cover unfollowing from the profile, checking both the backend's store and the button's label, and keep every existing check on following and reporting as it is.

The file describes its single flow as opening Bea's profile, then following and reporting her, with each action checked against the backend's store. Undoing the follow is not part of that. The button takes the unfollow string once the follow is stored, so a second tap on it is what a user would try next. I infer that this tap undoes the follow directly, without a confirmation dialog; that still has to be checked when the test runs.

I want a separate test rather than more steps in the existing one. If the unfollow went between the follow and the report, a broken unfollow would also stop the report checks from running. A second test needs the same way in, though: open the feed, tap the author's picture, pick up the `ChatParentActivity`, and wait until the name reads "Bea". I move those steps into `openBeasProfile()` so that they exist once. `bea` becomes a property next to `server`, because both tests need `bea.id` after the profile is open. JUnit builds a new instance of the class for each test, so each one still gets its own backend and its own Bea, and the job title "Pilot" is still set before the feed opens.

The new test first follows Bea and confirms that `follows(me, bea.id)` is true. Without that step, the later check for a missing follow could pass simply because no follow was ever stored. After the second tap it waits for `follows` to become false, and then for the label to return. Both are waits rather than immediate assertions, since the call to the backend probably finishes some time after `performClick()` returns.

For the label, I read the button's text before the first tap and expect the same text at the end. This is stricter than only requiring that the button no longer reads unfollow, because an empty label would satisfy that weaker condition. It also ties the check to what the user saw at the start. The text is copied with `toString()`, so the saved value cannot change along with the view.

Suppose the second tap sent another follow instead of an unfollow. `follows(me, bea.id)` would stay true; the present flow of following and reporting would still succeed, while the new test would never get past its wait for the follow to be gone. Suppose instead that the store dropped the follow but the button kept the unfollow string: the store wait would succeed and the label wait would not. With a working button, `follows` goes from true to false and the label returns to its first text. The two comments that summarise the file also need to mention the unfollow, as they speak only of following and reporting.

@@ -2,7 +2,7 @@
  * Opens Bea's profile from her story and checks the fields served for her, then follows and
  * reports her; each action is checked against the backend's store. The report step first taps
  * report with no reason chosen and checks that the dialog stays open. Only then is a reason picked
- * and the report sent.
+ * and the report sent. A second test follows her and then takes the follow back.
  */
 package app.feed
 
@@ -24,22 +24,29 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 
-/** Another user's profile opened from a story's author picture: follow and report. */
+/** Another user's profile opened from a story's author picture: follow, unfollow and report. */
 @RunWith(RobolectricTestRunner::class)
 class OtherProfileTest {
     private val server = Backend.start()
 
+    // jobTitle is set on the stored user so the profile's job line has a known value.
+    private val bea = server.newUser("Bea", "FEMALE").apply { jobTitle = "Pilot" }
+
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun theAuthorsProfileShowsTheirNameAndCanBeFollowedAndReported() {
-        // jobTitle is set on the stored user so the profile's job line has a known value.
-        val bea = server.newUser("Bea", "FEMALE").apply { jobTitle = "Pilot" }
+    /** Taps the author picture on Bea's story and returns her profile once her name is shown. */
+    private fun openBeasProfile(): Activity {
         val feed = FeedScreen.open(server, bea)
         FeedScreen.first(feed).findViewById<View>(R.id.imageView_feedRecyclerTop_profileImage).performClick()
         val profile = AppLaunch.next(feed.context as Activity, ChatParentActivity::class.java)
         waitFor("Bea's profile") { profile.findViewById<TextView>(R.id.textView_chatProfileFrag_userName).text == "Bea" }
+        return profile
+    }
+
+    @Test
+    fun theAuthorsProfileShowsTheirNameAndCanBeFollowedAndReported() {
+        val profile = openBeasProfile()
         assertEquals("Pilot", profile.findViewById<TextView>(R.id.textView_chatProfileFrag_jobTitle).text.toString())
 
         val follow = profile.findViewById<TextView>(R.id.btn_follow_in_profile)
@@ -63,4 +70,21 @@
         // Matched by reported_user_id, so a report against anyone else would not end the wait.
         waitFor("the report stored") { server.store.reports.any { it["reported_user_id"] == bea.id } }
     }
+
+    @Test
+    fun aFollowedAuthorCanBeUnfollowed() {
+        val profile = openBeasProfile()
+        val follow = profile.findViewById<TextView>(R.id.btn_follow_in_profile)
+        // The label before any tap is the one the button must show again after the unfollow.
+        val firstLabel = follow.text.toString()
+        follow.performClick()
+        waitFor("the button to read unfollow") { follow.text == profile.getString(R.string.unfollow) }
+        val me = server.store.byLogin["google-ana"]!!
+        // The follow must be stored first, or its absence below would prove nothing.
+        assertTrue(server.store.follows(me, bea.id))
+
+        follow.performClick()
+        waitFor("the follow to be gone from the store") { !server.store.follows(me, bea.id) }
+        waitFor("the button to show its first label again") { follow.text.toString() == firstLabel }
+    }
 }
